The home screen's story row always shows exactly the first two stories. The screen cannot show a different number, and a story list with fewer than two entries makes binding the row fail instead of showing what is there. The home screen should be able to choose how many stories the row previews, with two staying the default. A short list should simply show the stories it has.

Today initTalkStory takes the TalkStoryBean payload, reads getData().getYbbTellStories(), builds a fresh TalkStoryAdapter and fills it with a new list made of ybbTellStories.get(0) and ybbTellStories.get(1). Two is fixed by those two calls, and the comment above them admits the weakness: a list with fewer than two entries throws an IndexOutOfBoundsException. A list with more entries is silently cut to two. The method's own doc also promises "exactly the first two stories", so the number is a property of the code rather than of the screen.

I want the number of previewed stories to be an adapter setting with a public setter that the home screen can call. HomeFragment builds the adapter with only the item list, and that constructor stays untouched, so the default has to be two to keep today's look. A constructor overload would also work, but a setter leaves the one existing construction path alone. It also matches how the other row settings in this class are plain fields such as the spacing flags. I clamp the setter's value to at least 1, because a row whose header shows above an always-empty list makes no sense. The field and setter sit next to initTalkStory, since nothing else reads them. The setter does not rebind anything. The new count applies the next time the story row is bound, and the setter's doc says so.

In the body, I replace the two fixed get calls with a loop up to Math.min(talkStoryCount, ybbTellStories.size()). That handles both the short and the long list with one bound. I also skip the loop when getYbbTellStories() returns null, so a payload with no story list shows an empty row instead of failing. The null-payload branch above it still hides rl_talk_story and rv_talk and returns, and the header's jumpOnClick to TalkStoryActivity stays as it is. An empty but non-null list keeps the header visible with an empty list under it, where today it would throw on get(0). I don't change that visibility rule here. I also fix the method doc and the inline comment, which would otherwise still claim exactly two stories and an exception.

With a payload of five stories and no setter call, the row shows stories 0 and 1 now, and it still shows those two afterwards. With a payload of one story, the present lines throw on get(1). The new lines show that single story. If the home screen calls the setter with 3 and the payload holds five stories, the row shows stories 0, 1 and 2. A call with 0 behaves like 1.

A test should pin down three things: the default of two on a long list, the list of one that used to crash and now yields one row, and a raised count that yields that many rows capped by the list size. The nested TalkStoryAdapter's getData() is where the count can be checked.

@@ -412,8 +412,22 @@
 
 
     /**
+     * How many stories the talk-story row previews, counted from the first; 2 unless the home
+     * screen sets another value.
+     */
+    private int talkStoryCount = 2;
+
+    /**
+     * Sets how many stories the talk-story row previews. Values below 1 are treated as 1. The new
+     * count applies from the next bind of the row.
+     */
+    public void setTalkStoryCount(int count) {
+        talkStoryCount = Math.max(1, count);
+    }
+
+    /**
      * A null payload hides both the header and the list; otherwise a fresh vertical adapter shows
-     * exactly the first two stories.
+     * up to talkStoryCount stories from the start of the list, or fewer if the list is shorter.
      */
     private void initTalkStory(BaseViewHolder helper, MultipleItem item) {
         TextView tvTalkMore;
@@ -449,10 +463,14 @@
         recyclerView.setAdapter(talkStoryAdapter);
 
         List<YbbTellStory> dataList = new ArrayList<>();
-        // The story list must hold at least two entries; with fewer, get throws an
-        // IndexOutOfBoundsException.
-        dataList.add(ybbTellStories.get(0));
-        dataList.add(ybbTellStories.get(1));
+        // At most talkStoryCount stories are shown from the start of the list; a shorter list
+        // shows what it has and a null list shows none.
+        if (ybbTellStories != null) {
+            int count = Math.min(talkStoryCount, ybbTellStories.size());
+            for (int i = 0; i < count; i++) {
+                dataList.add(ybbTellStories.get(i));
+            }
+        }
 
         talkStoryAdapter.setNewData(dataList);
     }
